The account totals step repeats the list of debit sub types and the list of credit sub types three times each: once for the account's totals, once for its adjusted figures and once for the parent account. Each copy is a long chain of case-insensitive comparisons. Adding or renaming a sub type means editing six places identically, and a slip in one would quietly send a transaction to the wrong column for one figure only. The classification should be written once and shared, with exactly the same results for every sub type, including unknown and missing ones.

Today updateAccountTotals decides three separate times whether a transaction is a debit or a credit. The first decision picks between total debit and total credit on the account. The second, inside the canAdjustBalance branch, picks between adjusted debit and adjusted credit. The third does the same for the parent account when one is found. Every decision is a full chain of "x".equalsIgnoreCase(txn.getMsgSubType()) calls: five names for debit (expense, reimbursement, transfer-out, loan-given, loan-taken-returned) and four for credit (income, transfer-in, loan-taken, loan-given-returned).

The lists match today, but nothing keeps them matched. If a new sub type is added to the total-debit chain and missed in the parent chain, the account's total grows while the parent's adjusted debit does not. No error is raised, and the figures just drift apart. That is the real weakness here, and the method's job is precisely to keep those figures consistent.

My plan is to put the two lists in two small private static predicates, isDebitSubType and isCreditSubType. Each takes the sub type string and returns the same boolean expression the chains compute now. updateAccountTotals then classifies the sub type once at the top, stores the two results in local booleans, and uses them in all three places. The if / else-if shape stays in each place, so a value in neither list still changes no figures. The two lists have no name in common, so the else never hides a match.

I prefer this to the more ambitious idea of folding the three blocks into one shared "apply to debit or credit" routine. The three places write different fields, and two of them run only under canAdjustBalance. The parent block also depends on a query result. Merging them would mean passing setters around or building a small strategy, which obscures more than it saves. Keeping the structure and only lifting out the classification keeps the method readable, and the flow of writes stays exactly as it is.

I also considered reusing the checks in notifyLoanContact, but its sets are different. It tests only the four loan sub types and splits them by payee and payer, not by debit and credit. It also calls equalsIgnoreCase on the sub type itself rather than on the literal, so it behaves differently for a null sub type. Forcing it onto the new predicates would change what it accepts, so I leave it alone.

Null handling has to stay the same. In the current chains the literal is always the receiver, so a null sub type gives false everywhere and nothing changes except the update of an existing parent and the final createOrUpdate. The new predicates keep the literal as receiver, so a null argument returns false from both. The only side difference is that getMsgSubType is now called twice per method instead of up to twenty-seven times. That is probably a plain field getter, and canAdjustBalance probably does not change the sub type, so reading it once before that call gives the same answer.

For example, take a transaction with sub type "Expense" and amount 40 on an account whose canAdjustBalance returns true and whose parent exists. Under the present lines the first chain matches "expense" ignoring case, so total debit grows by 40. The second chain matches again, so adjusted debit grows by 40. The third matches a third time and the parent's adjusted debit grows by 40, followed by update(parent) and createOrUpdate(acc). Under the new lines debit is true and credit is false, and the same three additions of 40 and the same two writes happen in the same order.

A second case is sub type "refund". Neither list contains it, so today no branch fires: totals, adjusted figures and the parent stay unchanged. The parent is still queried and updated if canAdjustBalance allows it, and the account is still saved. With the new booleans both are false, and the same holds. The parent query and update still run because they sit outside the debit and credit tests.

Nothing outside this method changes. The predicates are private, so callers elsewhere in the program are unaffected. saveTransaction still calls updateAccountTotals with the same arguments for the original or for each copy. The method's doc comment still describes the classification correctly, and I give the predicates their own short comments listing their sub types so the lists stay documented where they now live.

A test should go through all nine known sub types in mixed case and check that each adds to the right total and, under canAdjustBalance, to the right adjusted figure on both the account and an existing parent. It should also cover an unknown sub type and a null sub type and check that no figure moves. Finally, a parent id that matches no row should leave the account's own updates intact.

@@ -420,14 +420,15 @@
      */
     private void updateAccountTotals (UserAccountDao userAccountDao, UserAccount acc, UserTransaction txn) throws SQLException
     {
-        if ("expense".equalsIgnoreCase(txn.getMsgSubType()) || "reimbursement".equalsIgnoreCase(txn.getMsgSubType()) ||
-                "transfer-out".equalsIgnoreCase(txn.getMsgSubType()) || "loan-given".equalsIgnoreCase(txn.getMsgSubType()) ||
-                "loan-taken-returned".equalsIgnoreCase(txn.getMsgSubType()))
+        // The sub type is classified once and the result reused for the account and its parent.
+        boolean debit = isDebitSubType(txn.getMsgSubType());
+        boolean credit = isCreditSubType(txn.getMsgSubType());
+
+        if (debit)
         {
             acc.setTotalDebit(acc.getTotalDebit() + txn.getAmount());
         }
-        else if ("income".equalsIgnoreCase(txn.getMsgSubType()) || "transfer-in".equalsIgnoreCase(txn.getMsgSubType()) ||
-                "loan-taken".equalsIgnoreCase(txn.getMsgSubType()) || "loan-given-returned".equalsIgnoreCase(txn.getMsgSubType()))
+        else if (credit)
         {
             acc.setTotalCredit(acc.getTotalCredit() + txn.getAmount());
         }
@@ -435,14 +436,11 @@
 
         if (acc.canAdjustBalance(txn))
         {
-            if ("expense".equalsIgnoreCase(txn.getMsgSubType()) || "reimbursement".equalsIgnoreCase(txn.getMsgSubType()) ||
-                    "transfer-out".equalsIgnoreCase(txn.getMsgSubType()) || "loan-given".equalsIgnoreCase(txn.getMsgSubType()) ||
-                    "loan-taken-returned".equalsIgnoreCase(txn.getMsgSubType()))
+            if (debit)
             {
                 acc.setAdjustedDebit(acc.getAdjustedDebit() + txn.getAmount());
             }
-            else if ("income".equalsIgnoreCase(txn.getMsgSubType()) || "transfer-in".equalsIgnoreCase(txn.getMsgSubType()) ||
-                    "loan-taken".equalsIgnoreCase(txn.getMsgSubType()) || "loan-given-returned".equalsIgnoreCase(txn.getMsgSubType()))
+            else if (credit)
             {
                 acc.setAdjustedCredit(acc.getAdjustedCredit() + txn.getAmount());
             }
@@ -455,14 +453,11 @@
                 UserAccount parent = userAccountDao.queryForId(parentAccountId);
                 if (parent != null)
                 {
-                    if ("expense".equalsIgnoreCase(txn.getMsgSubType()) || "reimbursement".equalsIgnoreCase(txn.getMsgSubType()) ||
-                            "transfer-out".equalsIgnoreCase(txn.getMsgSubType()) || "loan-given".equalsIgnoreCase(txn.getMsgSubType()) ||
-                            "loan-taken-returned".equalsIgnoreCase(txn.getMsgSubType()))
+                    if (debit)
                     {
                         parent.setAdjustedDebit(parent.getAdjustedDebit() + txn.getAmount());
                     }
-                    else if ("income".equalsIgnoreCase(txn.getMsgSubType()) || "transfer-in".equalsIgnoreCase(txn.getMsgSubType()) ||
-                            "loan-taken".equalsIgnoreCase(txn.getMsgSubType()) || "loan-given-returned".equalsIgnoreCase(txn.getMsgSubType()))
+                    else if (credit)
                     {
                         parent.setAdjustedCredit(parent.getAdjustedCredit() + txn.getAmount());
                     }
@@ -475,6 +470,27 @@
         // The account itself is always saved, with createOrUpdate so it is inserted if it was not
         // yet stored.
         userAccountDao.createOrUpdate(acc);
+    }
+
+    /**
+     * True for the sub types that count as debits, ignoring case: expense, reimbursement,
+     * transfer-out, loan-given and loan-taken-returned. A null sub type gives false.
+     */
+    private static boolean isDebitSubType (String subType)
+    {
+        return "expense".equalsIgnoreCase(subType) || "reimbursement".equalsIgnoreCase(subType) ||
+                "transfer-out".equalsIgnoreCase(subType) || "loan-given".equalsIgnoreCase(subType) ||
+                "loan-taken-returned".equalsIgnoreCase(subType);
+    }
+
+    /**
+     * True for the sub types that count as credits, ignoring case: income, transfer-in, loan-taken
+     * and loan-given-returned. A null sub type gives false.
+     */
+    private static boolean isCreditSubType (String subType)
+    {
+        return "income".equalsIgnoreCase(subType) || "transfer-in".equalsIgnoreCase(subType) ||
+                "loan-taken".equalsIgnoreCase(subType) || "loan-given-returned".equalsIgnoreCase(subType);
     }
 
     /**
